The preference writes in the application class repeat the same "get an editor, put one value, commit" steps in six places. Favorites serialisation rebuilds the comma joining that the query helper already does. The subscriptions serialiser walks its map with a raw, unchecked iterator.

Each new setting copies this boilerplate again, and any change to how values are committed has to be made everywhere. The aim is one path for each kind of write and one way of joining ids, using typed iteration. Every stored string and boolean, the keys and the blocking commit must stay exactly as they are today.

Every persistence method in this class repeats the same three steps. `saveRelationsJson`, `saveFavorites`, `saveFirstTime`, `saveNewsSubscribed` and `saveSubscribeds` each get a `SharedPreferences.Editor` from `mSettings`, put one value under one key and call `commit()`. `setAdSettings` does the same inside its null check and try block. The only things that differ are the key, the value and whether the value is a string or a boolean. Only `saveRelationsJson` notes that the commit is synchronous and blocks the calling thread, but the same is true of all six.

The two serialisers also repeat work. `favoritesToString` builds a string by adding `"," + fav` for each favorite and then strips the first character unless the result is empty. That is exactly what `getIdsQueryString` already does for query strings: it joins with a leading comma and returns `substring(1)` when the length is greater than zero, otherwise `""`. The empty checks are written differently (`equals("")` against `length() > 0`), but they mean the same thing. `subscribedsToString` uses a raw `Iterator` and a raw `Map.Entry` with two `@SuppressWarnings("rawtypes")` annotations. That is only there because the loop was not written against the typed `Map<Integer,Integer>` it iterates.

To remove the duplication I will add two small private static helpers, one that commits a string and one that commits a boolean. Each takes a key and a value, obtains the editor from `mSettings`, puts the value and calls `commit()`. The comment about the synchronous, blocking commit moves to these helpers, because that is now where it is true for every write. `saveRelationsJson`, `saveFavorites`, `saveNewsSubscribed` and `saveSubscribeds` call the string helper. `saveFirstTime` and `setAdSettings` call the boolean helper.

A single generic helper taking an `Object` and switching on its type is another option. I prefer two typed helpers. The class only writes strings and booleans, and a type switch would turn a compile-time choice into a runtime one without saving any lines. A helper that takes a lambda to act on the editor would be more general than anything here needs.

The helpers must be static because `saveRelationsJson`, `saveFirstTime`, `saveNewsSubscribed` and `setAdSettings` are static and are called statically from other parts of the program. For example, the main activity calls `VodafoneKiosk.saveFirstTime(false)` and `VodafoneKiosk.saveRelationsJson(result)`, and the Azure utilities call `VodafoneKiosk.saveNewsSubscribed("")`. The instance methods `saveFavorites` and `saveSubscribeds` can call a static helper without trouble. None of the public signatures change.

`setAdSettings` needs care because it behaves differently from the others. It checks `mSettings != null` and swallows any exception, while every other accessor dereferences `mSettings` directly. I keep both the null check and the empty catch exactly where they are and only replace the three editor lines inside the `if` with one helper call. An exception thrown inside the helper still propagates into that try block and is swallowed as before. The comment above it says this accessor alone does nothing when preferences are unset or the write throws, and that stays accurate. The other five keep their current behaviour of throwing a `NullPointerException` when `setSharedPreferences` has not been called. The helpers add no guard of their own, since that would quietly change what callers see.

For `favoritesToString` I will return `getIdsQueryString(getFavorites())`. `getFavorites()` returns an `Integer[]`, which fits the varargs `Integer ... ids` parameter directly. Both loops unbox each element to `int`, so a null element would throw in the same way under either version. With favorites 3, 7 and 12, the present code builds ",3,7,12", sees that it is not empty and returns "3,7,12". The new line goes through `getIdsQueryString` and gets ",3,7,12", whose length is greater than zero, so it also returns "3,7,12". With no favorites, the present code returns "" through the `equals("")` branch, and the new code returns "" through the `length() > 0` branch. `restoreFavorites` splits on commas and parses each part, so it reads the same stored text it always has.

For `subscribedsToString` I will replace the raw iterator loop with a typed for-each over `mSubscribeds.entrySet()`, using `Map.Entry<Integer, Integer>`. The appended text stays key, comma, value, comma. `Integer + ","` is string concatenation just as `Object + ","` was, so each entry renders the same way, and a null value would still render as "null". The iteration order is still whatever the `HashMap` entry set gives, because both versions walk the same `entrySet()`. For the map {5=42, 9=43}, the old loop produces "5,42,9,43," in HashMap order, and the new loop produces the identical string with the trailing comma. The Javadoc example above the method stays true as written.

Once the raw iterator is gone, `java.util.Iterator` is no longer referenced anywhere in the file, so its import goes too. `Map` and `HashMap` are still used by the field, the typed entry and `restoreSubscribeds`. No other imports change.

The stored format is the part I must not disturb. Installed devices already hold `FAVORITES_SETTINGS` as comma-separated ids and `SUBSCRIBEDS_SETTINGS` as pairs with a trailing comma. The preference keys are the same constants, passed straight through to the helpers. Values go through `putString` and `putBoolean` exactly as before, and `commit()` remains synchronous rather than becoming `apply()`. Switching to `apply()` might look like a small tidy-up, but it would change when the data is on disk. Callers such as the ads settings flow, and probably the subscription bookkeeping, may rely on the write having finished when the method returns.

Beyond these serialisers, the edit-put-commit sites and the import, nothing else needs to change. `loadRelationsJson`, `showAds`, `getFirstTime` and `getNewsSubscribed` are single reads and have no duplication worth removing. `restoreSubscribeds` still calls `saveSubscribeds()` from its callback, and that now routes through the string helper with the same result. The callback's replace-rather-than-merge behaviour is untouched.

A test should pin the stored formats above all. It should add favorites 3, 7 and 12, read `FAVORITES_SETTINGS` directly from the preferences and expect "3,7,12". It should remove them all and expect "". It should add subscriptions 5→42 and 9→43 and check that the stored string splits into pairs matching those entries and ends with a comma. It should call `saveFirstTime(false)` and `setAdSettings(true)` and then read them back through `getFirstTime()` and `showAds()`. A round trip through `restoreFavorites` after `saveFavorites` should produce the same `getFavorites()` array.

One more test should confirm that `setAdSettings` still silently does nothing when no preferences are set, while `saveFirstTime` still throws in that situation. That keeps the asymmetry between the two kinds of accessor from being lost in later tidying.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -274,14 +273,7 @@
 	
 	/** Serializar favoritos e subscritos */
 	private String favoritesToString() {
-		Integer[] favsArray = getFavorites();
-		String favsStr = "";
-		
-		for (int fav : favsArray) {
-			favsStr += "," + fav;
-		}
-		
-		return favsStr.equals("") ? "" : favsStr.substring(1);
+		return getIdsQueryString(getFavorites());
 	}
 	
 	/**
@@ -291,16 +283,9 @@
 	private String subscribedsToString() {
 		String strBack = "";
 		
-		@SuppressWarnings("rawtypes")
-		Iterator iterator = mSubscribeds.entrySet().iterator();
-	
-        while (iterator.hasNext()) {
-        	
-            @SuppressWarnings("rawtypes")
-			Map.Entry pairs = (Map.Entry)iterator.next();
-            strBack +=  (pairs.getKey()) + ","
-            		+	(pairs.getValue()) + ",";
-        }
+		for (Map.Entry<Integer, Integer> entry : mSubscribeds.entrySet()) {
+			strBack += entry.getKey() + "," + entry.getValue() + ",";
+		}
 		return strBack;
 	}
 	
@@ -310,9 +295,26 @@
 	 */
 	public static void saveRelationsJson( String relationsObj ) {
 		
+		commitString(PREFS_RELATIONS, relationsObj);
+	}
+	
+	/**
+	 * Writes a single string preference. commit writes synchronously and blocks the calling
+	 * thread until the write completes.
+	 */
+	private static void commitString( String key, String value ) {
 		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putString(PREFS_RELATIONS, relationsObj);
-		// commit writes synchronously and blocks the calling thread until the write completes.
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Writes a single boolean preference. commit writes synchronously and blocks the calling
+	 * thread until the write completes.
+	 */
+	private static void commitBoolean( String key, boolean value ) {
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putBoolean(key, value);
 		editor.commit();
 	}
 	
@@ -337,9 +339,7 @@
 		// not been called yet or if the write throws.
 		try {
 			if( mSettings != null ) {
-				SharedPreferences.Editor editor = mSettings.edit();
-				editor.putBoolean(ADS_SETTINGS, showAds);
-				editor.commit();
+				commitBoolean(ADS_SETTINGS, showAds);
 			}
 		} catch (Exception e) {
 		}  
@@ -358,9 +358,7 @@
 	 */
 	public void saveFavorites() {
 
-		SharedPreferences.Editor meditor = mSettings.edit();
-		meditor.putString(FAVORITES_SETTINGS, favoritesToString());
-		meditor.commit();
+		commitString(FAVORITES_SETTINGS, favoritesToString());
 	}
 	
 	/**
@@ -368,9 +366,7 @@
 	 */
 	public static void saveFirstTime( boolean flag ) {
 
-		SharedPreferences.Editor meditor = mSettings.edit();
-		meditor.putBoolean(APP_FIRST_TIME, flag);
-		meditor.commit();
+		commitBoolean(APP_FIRST_TIME, flag);
 	}	
 	
 	/**
@@ -389,9 +385,7 @@
 	 * Save ultimo acesso à notificacao
 	 */
 	public static void saveNewsSubscribed(String newsIdArray) {
-		SharedPreferences.Editor meditor = mSettings.edit();
-		meditor.putString(SUBSCRIBEDS_NEWS, newsIdArray);
-		meditor.commit();
+		commitString(SUBSCRIBEDS_NEWS, newsIdArray);
 	}
 
 	/**
@@ -406,9 +400,7 @@
 	 */
 	private void saveSubscribeds() {
 
-		SharedPreferences.Editor meditor = mSettings.edit();
-		meditor.putString(SUBSCRIBEDS_SETTINGS, subscribedsToString());
-		meditor.commit();
+		commitString(SUBSCRIBEDS_SETTINGS, subscribedsToString());
 	}
 	
 	/** Restaurar a lista de Favoritos */
